The manager keeps a single activity for its alarms and popups, and it only ever learns that activity from startNewcomer or startFromHome. Once that activity finishes, alarms are silently neither armed nor cancelled. A firing check-in alarm clears its deadline and then tries to open the dialog on a dead or missing activity, and a newcomer refresh does the same. This happens even when handleCheckIn, openCheckIn or startCheckIn are being handed a live activity.

The manager should recover by using a live activity it is given. When it has no usable activity at all, it should keep a due popup for later rather than losing it or failing.

Every alarm and every popup that is not opened on a caller's own context goes through the one stored `activity` field. `isActivityGone()` reports it as gone when it is null, finishing or destroyed. Only `initWithSource` ever assigns it, so the stored activity is whatever `startNewcomer` or `startFromHome` last saw. From the moment that activity finishes, `buildNewcomerIntent` and `buildCheckInIntent` return null. `setAlarm` and `cancelAlarm` then quietly do nothing, but the deadline fields still hold the times their callers wrote into them.

Several entry points already receive a perfectly good activity. `handleCheckIn(Activity, boolean)` is called by the withdrawal screens with their own activity. `openCheckIn(Activity)` is called from the countdown screen, and `startCheckIn(Activity, ...)` gets a context too. They use that activity to start dialogs directly, but they never let the manager pick it up.

So with a stale stored activity, the feed path of `handleCheckIn` records a check-in deadline for which no alarm exists. `openCheckIn`'s withdrawal branch calls `clearNewcomerAlarm`, which zeroes `newcomerAlarmTime` while its `cancelAlarm` is a no-op. The alarm that was armed earlier stays armed even though the manager now believes nothing is pending.

The alarm side is worse. `NewcomerService` calls `doCheckIn()` and `refresh()` when the alarms fire. `doCheckIn` sets `checkInAlarmTime = 0` first and only then starts the dialog on the stored activity. If that activity has finished, the popup is lost for good, because the deadline that `onForeground` would have acted on is already gone. If the field is null, the dialog start is handed a null context, which probably fails outright.

`refresh()` clears `newcomerAlarmTime` and passes the stored activity into `startCheckIn`. That activity flows into `handleCheckInState`, which builds `new Intent(context, NewcomerRewardDialog.class)` or the withdrawal intent from it. With a null activity that constructor throws a NullPointerException, probably from resolving the package name. The fetch is also asynchronous, so even a context that was live when `startCheckIn` ran can be finished by the time the setting arrives.

I want the manager to adopt a live activity when its stored one is gone. I do not want it to always take the newest one. The activities handed to `handleCheckIn` and `openCheckIn` are short-lived dialog screens. If one of them replaced a still-live home activity, the stored activity would go away sooner, and the alarms would break earlier than they do today.

A small private `attach(Activity)` therefore replaces the stored activity only when `isActivityGone()` is true and the candidate is itself usable. A private static `isUsable(Activity)` holds the null, finishing and destroyed test, and `isActivityGone()` becomes its negation on the field. That keeps the public method's meaning exactly as it is. `handleCheckIn`, `openCheckIn` and `startCheckIn` each call `attach` first. In `handleCheckIn` the parameter shadows the field, which is harmless because `attach` assigns the field itself.

One alternative is to clear a deadline whenever `setAlarm` could not arm it. I reject it because the deadlines are deliberately kept past their alarms: `onForeground` re-arms a future deadline and acts on a passed one. Keeping them and restoring a usable activity fits that design. Dropping them would make a missing activity erase the schedule.

For the popups, `doCheckIn` returns before touching anything when the stored activity is gone. The deadline stays as it is, so the next `ON_START` after a live activity is stored again acts on it. `refresh()` likewise returns early and keeps the expired newcomer deadline.

`onForeground` needs one adjustment. Today it sets `needRefresh = true` and then, because of that flag, merely zeroes an expired check-in deadline. If `refresh` did nothing, that would drop the check-in silently. So `needRefresh` becomes `!isActivityGone()`, and the check-in deadline is only cleared when a refresh really starts. Otherwise `doCheckIn` gets its chance and keeps the deadline if it cannot show anything.

Keeping a passed deadline exposes another gap. `handleCheckIn` runs only when `checkInAlarmTime == 0`, so a deadline kept by `doCheckIn` would block a withdrawal screen that arrives with a live activity. The same block applies to a deadline whose inexact alarm simply has not been delivered yet.

`handleCheckInState` already treats a deadline that is "absent or passed" as free, so `handleCheckIn` adopts the same rule and also proceeds once `SystemClock.elapsedRealtime()` has reached the deadline. What follows in that branch already sets the deadline to zero and cancels the check-in alarm before deciding anew, so a late alarm cannot fire on top of it.

`startCheckIn` picks its target as the context if that is usable, and the stored activity otherwise. `handleCheckInState` then requires `isUsable(context)` alongside `data != null` at callback time. If the activity finished during the fetch, no branch runs and no deadline is consumed or written, so the next start decides again. The listener is still notified with the data, so what `onAdEvent` receives does not change.

Take an example. A check-in deadline is T, the stored home activity has finished, and the alarm arrives. Today `doCheckIn` sets `checkInAlarmTime` to 0 and opens the dialog on a finished activity. With the new rules the deadline stays T and nothing opens. When a withdrawal screen then calls `handleCheckIn` at T + 5000 with its live activity, that activity is adopted, the passed deadline counts as absent, and the check-in proceeds. Today that same call sees `checkInAlarmTime != 0` and does nothing.

A second example is `refresh()` with a null stored activity. Today it zeroes `newcomerAlarmTime` and risks the NullPointerException in `handleCheckInState`. With the change it returns immediately and the deadline keeps its expired value.

A few cases still need care. The "暂不支持签到功能" toast in `doCheckIn` is now also deferred while the activity is gone, which I accept because nothing else in that call can run. `resetAndStart` still zeroes its deadline and reaches `startCheckIn` with the stored activity, where the new guard turns a crash into a skipped popup. The file header's claim that only `startNewcomer` or `startFromHome` supply the activity becomes untrue, so I reword it, along with the `handleCheckIn` and `doCheckIn` comments.

Tests should pin these behaviours down. A live activity passed to `handleCheckIn` must replace a finished stored one but never a live one. `doCheckIn` and `refresh` must keep their deadlines unchanged when the stored activity is gone. `handleCheckIn` must proceed on a passed deadline and still refuse a future one. `handleCheckInState` must still call the listener when its context has finished.

@@ -5,7 +5,8 @@
  * the elapsed-realtime clock, one for the newcomer flow and one for check-in, are backed by
  * one-shot AlarmManager intents to NewcomerService. A process lifecycle observer cancels both
  * alarms in the background and, on return, re-arms them or acts on expired ones. The alarm and
- * dialog paths need the activity stored by startNewcomer or startFromHome.
+ * dialog paths need a live stored activity. startNewcomer and startFromHome store one, and when
+ * it is gone a live activity handed to handleCheckIn, openCheckIn or startCheckIn replaces it.
  */
 package app.newcomer.checkin2;
 
@@ -155,7 +156,9 @@
     }
 
     private void handleCheckInState(Activity context, OnAdEventListener listener, CheckInSetting data) {
-        if (data != null) {
+        // The fetch is asynchronous, so the activity may have finished meanwhile. Then no popup is
+        // chosen and no deadline is touched, and the next start decides again.
+        if (data != null && isUsable(context)) {
             // Only the first matching branch acts. The order is: newcomer reward if its deadline
             // is absent or passed, then withdrawal unless dismissed, then the one-time unShown
             // gate, then auto check-in if its own deadline is absent or passed.
@@ -245,14 +248,18 @@
     }
 
     /**
-     * Runs only while no check-in deadline is pending and a setting is cached. With
-     * isNewfeedSupported, a feed is shown and the check-in alarm is set for a third of the
-     * interval: 200000 ms, or 3 min 20 s. Otherwise the dialog opens directly. When check-in is
-     * not possible, scheduleNextCheck plans the next look.
+     * Runs only while no check-in deadline is pending, or the pending one has already passed, and
+     * a setting is cached. With isNewfeedSupported, a feed is shown and the check-in alarm is set
+     * for a third of the interval: 200000 ms, or 3 min 20 s. Otherwise the dialog opens directly.
+     * When check-in is not possible, scheduleNextCheck plans the next look. A live activity passed
+     * in replaces a stored activity that is gone.
      */
     public void handleCheckIn(Activity activity, boolean isNewfeedSupported) {
+        attach(activity);
         CheckInSetting data = getCheckInSetting();
-        if (checkInAlarmTime == 0 && data != null) {
+        // A deadline that has passed counts as absent: doCheckIn keeps it when no live activity
+        // could show the dialog, and it must not block a caller that brings one.
+        if ((checkInAlarmTime == 0 || SystemClock.elapsedRealtime() >= checkInAlarmTime) && data != null) {
             if (handleFirstUnshown(data.isNewcomerRewardAvailable(), data.unShown)) return;
             checkInAlarmTime = 0;
             cancelAlarm(buildCheckInIntent());
@@ -331,6 +338,8 @@
     }
 
     public void openCheckIn(Activity context) {
+        // Adopted first, so clearNewcomerAlarm can really cancel the armed newcomer alarm.
+        attach(context);
         CheckInSetting data = getCheckInSetting();
         if (!newcomerDismissed && data != null && data.withdrawAvailable) {
             Intent intent = new Intent(context, WithdrawDialog.class);
@@ -363,11 +372,14 @@
     }
 
     /**
-     * The check-in deadline is cleared first so onForeground does not fire it again. Only a cached
-     * setting that explicitly lacks check-in support blocks the dialog; with nothing cached, it
-     * still opens on the stored activity.
+     * Without a live stored activity nothing is opened and the deadline is kept, so a later start
+     * acts on it once a live activity is stored again. Otherwise the check-in deadline is cleared
+     * first so onForeground does not fire it again. Only a cached setting that explicitly lacks
+     * check-in support blocks the dialog; with nothing cached, it still opens on the stored
+     * activity.
      */
     public void doCheckIn() {
+        if (isActivityGone()) return;
         checkInAlarmTime = 0;
         CheckInSetting checkInSetting = getCheckInSetting();
         if (checkInSetting != null && !checkInSetting.checkInSupported) {
@@ -382,6 +394,7 @@
     }
 
     public void startCheckIn(Activity context, OnAdEventListener listener) {
+        attach(context);
         if (!ServiceManager.getSdkService().isInitialized()) {
             if (listener != null) listener.onAdEvent(null);
             return;
@@ -396,7 +409,9 @@
                     // A pending one is re-armed because onBackground cancelled its alarm.
                     if (newcomerAlarmTime > 0) {
                         if (SystemClock.elapsedRealtime() >= newcomerAlarmTime) {
-                            needRefresh = true;
+                            // refresh keeps the deadline when no live activity is stored, and
+                            // then the check-in deadline below is left to doCheckIn as well.
+                            needRefresh = !isActivityGone();
                             refresh();
                         } else {
                             setAlarm(newcomerAlarmTime, buildNewcomerIntent());
@@ -425,10 +440,15 @@
             };
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         }
-        fetchCheckInSetting(data -> handleCheckInState(context, listener, data));
+        // A context that is gone falls back to the stored activity, which may itself be gone.
+        Activity target = isUsable(context) ? context : activity;
+        fetchCheckInSetting(data -> handleCheckInState(target, listener, data));
     }
 
     public void refresh() {
+        // Without a live stored activity the popups cannot be shown, so the expired newcomer
+        // deadline is kept for a later start to act on.
+        if (isActivityGone()) return;
         // Clearing the newcomer deadline makes the newcomer-reward branch of handleCheckInState
         // eligible again; resetAndStart does the same.
         newcomerAlarmTime = 0;
@@ -457,7 +477,22 @@
     }
 
     public boolean isActivityGone() {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+        return !isUsable(activity);
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
+    /**
+     * Stores a live activity handed in by a caller when the stored one is gone, so alarms, their
+     * cancellation and the dialogs opened from them work again. A live stored activity is kept,
+     * since callers often pass short-lived dialog activities.
+     */
+    private void attach(Activity candidate) {
+        if (isActivityGone() && isUsable(candidate)) {
+            activity = candidate;
+        }
     }
 
     /**
